The insurance coverage in the game tests stops at one path: insurance is taken and the dealer turns out to hold blackjack. Nothing checks that declining the offer stakes nothing and skips the stake step, that a stake is lost when the dealer has no blackjack, or that the offer never appears when the dealer's up card is not an ace. A regression in any of these would go unnoticed. These cases should be pinned down too, and a test that expects the offer to be skipped should fail rather than hang if the game stops at it.

The only insurance test today, insuranceStakeKeepsWithinItsCapsAndIsSettledAtTheTally, always deals 10, 9 to the player and 1, 13 to the dealer. It always answers Yes with a bare SELECT. So every insurance check runs with the dealer holding blackjack and the stake paying out. The chips come back to where they began, 20 - 4 + 2 * 2, and the second half leaves before the tally. Three outcomes the game has to get right are never exercised. The first is the No answer. The second is a stake that loses because the hole card is not a ten. The third is the offer staying away when the up card is not an ace.

These need separate tests rather than more steps in the existing one. Each case needs a fresh deal with its own stacked shoe and its own starting chips, and the existing method already mixes caps with settlement. Three short methods with names that say what they pin down read better. One failure also cannot hide the others.

The first new test, the lost stake, stacks 10, 13 for the player and 1, 8 for the dealer. I use a king instead of a second 10 so the hand is not a pair. choose() only knows the four- and three-option layouts, and a pair might bring another option. The dealer's ace and 8 make 19 with no blackjack, and the player's 20 beats it. The dealer should stand on 19, since the settled hands elsewhere show the dealer standing on 18 and 19. The bet is 4 and the stake is stepped to 2 with UP, UP, the same presses the existing test uses after bringing the stake back to 0. The expected result is WIN! with a change of 4 - 2, so 20 becomes 22. If the game refunded or paid the stake, the chips would be 24 or more and the assertion would catch it. I also assert the stake is 2 before SELECT, so a wrong total cannot come from a stake that never took.

The second test is the declined offer. It uses the same blackjack deal, 10, 9 against 1, 13, but presses DOWN, SELECT. That is the same move from Yes to No that leavingAsksFirstAndForfeitsTheBet uses on the leave confirmation, and I assume the insurance prompt works the same way. The expected end is LOSE! with a change of -4, so 20 becomes 16. Under the present tests the only path from state 2 to play goes through state 7. After No, the game should go to state 4 without passing 7, and the stake should read 0 once it gets there.

The third test covers the offer being skipped. It stacks 10, 9, 10, 7, so the dealer shows a 10 over a 7. That is 19 against 17 and a WIN! worth 4. The point is that state 2 never appears between SELECT and state 4. deal() cannot show this because it only waits for the target state, and Phone.waitForState(4) would succeed whether or not the game passed through 2 on the way. The test therefore calls setBet and stack itself, presses SELECT, and watches the states as they go by.

Watching states needs a new polling helper that returns the set of states seen before the target. I model it on tally(): it adds Phone.state() to a HashSet and sleeps 10 ms per round. There is one important difference. Both state 2 and state 7 wait for a key. If the game wrongly stops in one of them, a plain loop waiting for 4 would spin forever instead of failing. The helper therefore carries a deadline and asserts with assertTrue that the clock has not passed it. The message names the states seen, so a failure reads like "stuck in states [1, 2] before 4". I chose 10 seconds so a slow deal animation cannot trip it. Because a waiting state is held until a key arrives, a 10 ms poll cannot miss 2 or 7 when they occur, so the contains checks are reliable. Short transitional states could slip between polls, but the tests only ask about the waiting ones.

The declining test uses the same helper and asserts that 7 is absent. If No were treated as Yes, the game would sit in state 7. The deadline would then turn a hang into a failure that says so. If the assertion fails, the game is left mid-hand. @Before already leaves an open BlackjackScreen with SOFT_RIGHT, SELECT, so later tests still start clean.

Three tests and the existing one now read the stake. A small stake() helper next to chips() and bet() returns Phone.call(player(), "getStake") cast to Integer, in the same form as its neighbours. I point the three existing stake assertions at it too. Their expected values stay 2, 0 and 1 with the same messages. The only difference is that JUnit now resolves the call to the numeric assertEquals overload instead of the Object one, which compares the same values. No check is loosened.

The header comment lists what the class covers and names each helper. I extend "insurance" to say taken, declined, lost and not offered, and I add a sentence about the state-polling helper so the comment stays true. The class Javadoc already just says "insurance", which still holds.

There are a few assumptions in the new tests, and the assertions expose them rather than hiding them. The stake starts at 0 when state 7 opens. The existing test suggests this, since 5 chips and a bet of 4 leave 1 to stake, which is reached after two UPs. The new test's check that the stake is 2 would catch a different start. I also assume DOWN moves the insurance prompt to No. If it does not, the declining test fails on the deadline with a message naming state 2.

Each test sets its own chips to 20 before dealing. This keeps them independent of the order in which they run, as the existing tests do. Each uses bets that fit within the chips, so setBet's loops end. Every rank stacked, ace, 7, 8, 9, 10 and king, is common enough in the shoe that stack never runs past the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the running game through Phone, pressing its keys and reading its fields by name, and
- * checks betting, settling hands, insurance, leaving and high-score name entry. Each test sets the
+ * checks betting, settling hands, insurance (taken, declined, lost and not offered), leaving and
+ * high-score name entry. Each test sets the
  * chips first. deal() then sets the bet with the arrow keys, stacks the shoe so the hands are
  * known and presses select, and choose() picks a play from the options. tally() polls the state
  * until the tally ends and collects what it showed, and assertHand compares that with the expected
- * messages and the change in chips.
+ * messages and the change in chips. statesUntil() records the states a deal passes through, so a
+ * test can check that a question was or was not asked on the way.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
 
   private static int bet() {
     return (Integer) Phone.call(player(), "getBet");
+  }
+
+  private static int stake() {
+    return (Integer) Phone.call(player(), "getStake");
   }
 
   private static void setBet(int bet) {
@@ -131,6 +137,21 @@
     // An empty resultText seen between messages would otherwise count as a message.
     shown.remove("");
     return shown;
+  }
+
+  /**
+   * Polls the state every 10 ms until it reaches the given one and returns every state passed on
+   * the way. A state that waits for a key would hold the loop forever, so it fails after 10 seconds.
+   */
+  private static Set<Integer> statesUntil(int state) {
+    Set<Integer> seen = new HashSet<>();
+    long deadline = System.currentTimeMillis() + 10000;
+    while (Phone.state() != state) {
+      seen.add(Phone.state());
+      assertTrue("stuck in states " + seen + " before " + state, System.currentTimeMillis() < deadline);
+      Phone.sleep(10);
+    }
+    return seen;
   }
 
   private static void assertHand(int chipsBefore, int change, String... shown) {
@@ -227,9 +248,9 @@
     Phone.waitForState(7);
     // With a bet of 4 the stake stops at 2, however far UP and RIGHT push it.
     Phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.RIGHT);
-    assertEquals("at most half the bet", 2, Phone.call(player(), "getStake"));
+    assertEquals("at most half the bet", 2, stake());
     Phone.press(Phone.LEFT, Phone.DOWN);
-    assertEquals(0, Phone.call(player(), "getStake"));
+    assertEquals(0, stake());
     Phone.press(Phone.UP, Phone.UP, Phone.SELECT);
     Phone.waitForState(4);
     choose(STAND);
@@ -241,12 +262,55 @@
     deal(4, 2, 10, 9, 1, 13);
     // 5 chips less the bet of 4 leaves 1 to stake.
     Phone.press(Phone.SELECT, Phone.UP, Phone.UP);
-    assertEquals("at most the chips left over", 1, Phone.call(player(), "getStake"));
+    assertEquals("at most the chips left over", 1, stake());
     Phone.press(Phone.SELECT);
     Phone.waitForState(4);
     Phone.press(Phone.SOFT_RIGHT, Phone.SELECT); // leave
     // Leaving forfeits the bet of 4, taking 5 to 1.
     assertEquals(1, chips());
+  }
+
+  @Test
+  public void insuranceIsOfferedOnlyWhenTheDealerShowsAnAce() {
+    Phone.call(player(), "setChips", 20);
+    setBet(4);
+    // The dealer shows a 10 over a 7, so the deal goes on to the play without asking.
+    stack(10, 9, 10, 7);
+    Phone.press(Phone.SELECT);
+    assertFalse("no insurance under a 10", statesUntil(4).contains(2));
+    assertEquals(0, stake());
+    choose(STAND);
+    // 19 against 17 wins the bet of 4.
+    assertHand(20, 4, "WIN!");
+  }
+
+  @Test
+  public void decliningInsuranceStakesNothing() {
+    Phone.call(player(), "setChips", 20);
+    deal(4, 2, 10, 9, 1, 13); // the dealer shows an ace and has blackjack
+    // DOWN moves the answer from Yes to No, as in the leave confirmation.
+    Phone.press(Phone.DOWN, Phone.SELECT); // No
+    assertFalse("No skips the stake", statesUntil(4).contains(7));
+    assertEquals(0, stake());
+    choose(STAND);
+    // With nothing staked, the player's 19 just loses the bet of 4 to the dealer's blackjack.
+    assertHand(20, -4, "LOSE!");
+  }
+
+  @Test
+  public void aStakeIsLostWhenTheDealerHasNoBlackjack() {
+    Phone.call(player(), "setChips", 20);
+    // The dealer shows an ace over an 8, 19 without blackjack, against the player's 10 and king.
+    deal(4, 2, 10, 13, 1, 8);
+    Phone.press(Phone.SELECT); // Yes
+    Phone.waitForState(7);
+    Phone.press(Phone.UP, Phone.UP);
+    assertEquals(2, stake());
+    Phone.press(Phone.SELECT);
+    Phone.waitForState(4);
+    choose(STAND);
+    // The 20 wins the bet of 4 and the stake of 2 is lost, so the chips gain only 2.
+    assertHand(20, 4 - 2, "WIN!");
   }
 
   @Test
